SocketBroadcastMessage reads the content of every socket message, even when it has no event to post for that message's type. If such a message carries content that is not a JSON object, sendMessage throws, although the message should simply be ignored. Messages whose type is missing or not handled here should be skipped without looking at their content, and an empty text should be skipped as well. Handled types must keep posting the same events as now, with achievement messages still sticky, and malformed content for a handled type should still fail. How each type is delivered should be stated in one place.

sendMessage decides too late whether a message matters. It reads the text into SocketMessage with Gson, builds a JSONObject from the same text, calls getJSONObject("content") when that key exists, and turns the payload into a string. Only then does the when expression over model.type yield a class, or null for a type that nobody handles. By that point the content has already been required to be an object, so a message that would never be posted can still fail on its content.

Take a message whose type string the enum does not know and whose content is the string "hi". Gson leaves model.type null, has("content") is true, and getJSONObject("content") throws a JSONException because the value is a string. With the new order, the lookup for a null type returns null and sendMessage returns before any JSONObject is built. The same applies to content such as [1,2] under an enum constant that has no mapping. This matters because the server can probably introduce message types before the app knows them, and their content need not have the shape that this code expects.

The type therefore has to be resolved directly after the Gson read. The smallest version would move the existing when expression up and leave the delivery code as it is. However, the delivery rule would then stay in a second place: the class comes from the type, while stickiness comes from testing whether the parsed object is an AchievementsData.AchievementMessage. Both answers depend only on the message type, so I prefer one lookup, routeFor, that returns a small private Route holding the class and a sticky flag. A later type that needs sticky delivery then takes one argument in its own branch instead of another instance check.

The alternative of making the content read tolerant, for example with optJSONObject, would also stop the exception for unhandled types. I reject it because it would hide broken payloads for handled types too. A PARKING_STOP_SESSION message with content "hi" throws a JSONException now and should keep doing so, since an event that was expected is being lost. An explicit null under content for a handled type also still throws, because has("content") is true for it. A handled message with no content key still posts nothing.

Empty text needs its own decision. Gson returns null for an empty string, so model is null, and today the JSONObject constructor is what throws on that input. Once the type is read first, a plain model.type would fail with a NullPointerException instead. An empty text has no type, so I read model?.type and let it fall into the same skip as any other message without a handled type. Text that Gson itself rejects still throws from fromJson, before the lookup is reached.

For handled types the result does not change. All eight constants keep their classes, and ACHIEVEMENT_POINTS is the only branch with sticky set to true. That matches the present instance check, because it is the only branch that produces an AchievementMessage. With the content {"a":1} on a PARKING_STOP_SESSION message, both the present and the new lines parse that payload into ParkingActiveSession and call post. If Gson returns null for a payload, the safe call still prevents any post.

SocketService passes the message text to sendMessage, and the signature stays the same, so that call needs no adjustment. If it catches exceptions around the call, it will simply see fewer of them, which is worth checking. I also assume that SocketMessage does not map the content itself, because otherwise the first Gson read could still reject an odd content value. The header comment has to change too, since it says that every text is parsed twice, and that will hold only for handled types.

Tests should pin both sides of the new boundary. An unknown type with string content, an unknown type with array content, and an empty string should each return normally and post nothing. A handled type with string content should still throw a JSONException. An ACHIEVEMENT_POINTS message should be available to a subscriber that registers afterwards through getStickyEvent, while a PARKING_STOP_SESSION message should reach a current subscriber and leave no sticky event behind.

@@ -1,8 +1,8 @@
 /*
- * Turns each raw socket text message into a typed model and posts it on the default EventBus. The
- * text is parsed twice: Gson reads it into SocketMessage to get the type, and JSONObject pulls out
- * the content payload. The type picks the target class, and the payload is parsed into it with the
- * same Gson.
+ * Turns raw socket text messages into typed models and posts them on the default EventBus. Gson
+ * first reads the text into SocketMessage to get the type, and the type picks the route: the target
+ * class and the way it is posted. Only for a type with a route does JSONObject parse the text again
+ * and pull out the content payload, which is parsed into the target class with the same Gson.
  */
 package ru.garratra.server.socket
 
@@ -28,6 +28,10 @@
         // string leaves type null.
         val model = gson.fromJson(message, SocketMessage::class.java)
 
+        // A null or unmapped type has no route: the message is skipped and its content is never
+        // read. Empty text gives a null model and is skipped the same way.
+        val route = routeFor(model?.type) ?: return
+
         val jsonContentObject = JSONObject(message)
         // A message without a content key posts nothing.
         if (jsonContentObject.has("content")) {
@@ -39,21 +43,8 @@
                 false -> content.toString()
             }
 
-            // A null or unmapped type gives no class, and then nothing is posted.
-            val clazz: Class<out Any?>? = when (model.type) {
-                SocketMessageType.VELOBIKE_PAYMENT -> BikePaymentItem::class.java
-                SocketMessageType.PARKING_ACTIVE_SESSIONS -> ParkingActiveSessionResponse::class.java
-                SocketMessageType.PARKING_STOP_SESSION -> ParkingActiveSession::class.java
-                SocketMessageType.SCOOTER_SESSION_UPDATE -> ScooterSessionStatusResponse.Session::class.java
-                SocketMessageType.MICROTRANSIT_TRIP_UPDATE -> MicrotransitVariantsItem::class.java
-                SocketMessageType.ACHIEVEMENT_POINTS -> AchievementsData.AchievementMessage::class.java
-                SocketMessageType.SCOOTER_UNIVERSAL_UPDATE -> ScooterCardData::class.java
-                SocketMessageType.YANDEX_TAXI_SESSION_UPDATE -> YandexTaxiActiveSessionData.Item::class.java
-                else -> null
-            }
-            clazz?.let { gson.fromJson(contentData, it) }?.let {
-                // Achievement messages are kept sticky so late subscribers still receive them
-                if (it is AchievementsData.AchievementMessage) {
+            gson.fromJson(contentData, route.clazz)?.let {
+                if (route.sticky) {
                     EventBus.getDefault().postSticky(it)
                 } else {
                     EventBus.getDefault().post(it)
@@ -68,4 +59,23 @@
     fun sendConnectEvent() {
         EventBus.getDefault().post(SocketConnectEvent())
     }
+
+    private fun routeFor(type: SocketMessageType?): Route? = when (type) {
+        SocketMessageType.VELOBIKE_PAYMENT -> Route(BikePaymentItem::class.java)
+        SocketMessageType.PARKING_ACTIVE_SESSIONS -> Route(ParkingActiveSessionResponse::class.java)
+        SocketMessageType.PARKING_STOP_SESSION -> Route(ParkingActiveSession::class.java)
+        SocketMessageType.SCOOTER_SESSION_UPDATE -> Route(ScooterSessionStatusResponse.Session::class.java)
+        SocketMessageType.MICROTRANSIT_TRIP_UPDATE -> Route(MicrotransitVariantsItem::class.java)
+        // Achievement messages are kept sticky so late subscribers still receive them
+        SocketMessageType.ACHIEVEMENT_POINTS -> Route(AchievementsData.AchievementMessage::class.java, sticky = true)
+        SocketMessageType.SCOOTER_UNIVERSAL_UPDATE -> Route(ScooterCardData::class.java)
+        SocketMessageType.YANDEX_TAXI_SESSION_UPDATE -> Route(YandexTaxiActiveSessionData.Item::class.java)
+        else -> null
+    }
+
+    /**
+     * How one message type is delivered: the class its payload is parsed into, and whether the
+     * event is posted as sticky.
+     */
+    private class Route(val clazz: Class<out Any>, val sticky: Boolean = false)
 }
